When the build file generator fails, it rarely says why. Malformed build data leaves a stack trace on the console and a build failure that mentions only a null pointer; a missing Comments, Subsystems or Targets section, or an empty Comments or Target, fares no better. A write that goes wrong passes as success. Failures should name both files and the actual problem, with line and column for malformed XML. Incomplete output should fail the build. Repeated sections that are ignored, and empty subsystem or target lists, should give warnings, and a successful run should report what it generated.

The generator reads a simplified XML file and writes a build file from it, so nearly everything that can go wrong starts with what somebody typed by hand. Those are the mistakes the present code explains worst. The task does fail, because `execute` catches every `Throwable` and wraps it in a `BuildException`, but the wrapper takes its text from the cause alone, and the cause is usually a consequence of the mistake and not the mistake itself.

Malformed XML is the clearest case. `readXml` catches any `Exception`, prints its stack trace and falls through to `return e` with `e` still null. `readBuildData` then calls `root.getElementsByTagName` on that null. The parser knew the line and column, yet the failure Ant receives is a `NullPointerException`. The useful text only reaches the console as a separate dump, away from the failure it belongs to.

Missing sections go the same way. `readBuildData` takes `item (0)` of each list and hands it on. If there is no Subsystems element, `item (0)` is null and `getSubsystems` dereferences it. Comments and Targets behave alike. An empty Comments element, or one empty Target among several, fails one step later, when `getFirstChild()` returns null and `getNodeValue()` is called on it. Five different mistakes in the data end in one kind of error with no element name.

I want each of these reported where the knowledge is. In `readXml` I catch `SAXParseException` separately, because it carries the position, and throw a `BuildException` giving line, column and the parser's message. Every other exception there becomes a `BuildException` too, with the original as its cause. The `printStackTrace` call goes, since the cause chain now holds the same information and printing it again would only repeat it.

For the sections I use one method, `getSection`, that looks up a name and knows whether it is required. Putting a null check into each of `getComments`, `getSubsystems` and `getTargets` would also work, but then the wording lives in three places and none of them can see how many elements were found. CompoundTargets stays optional: `getSection` returns null for it when it is absent, just as `item (0)` does today, and only a verbose message mentions it.

`getSection` also answers a quieter question. Only the first element of each name is used, so someone who splits their subsystems over two Subsystems blocks silently loses the second. That deserves a warning, not a failure, because such files are accepted today and must go on being accepted. `getElementsByTagName` searches all descendants, though, so an element of the same name nested inside something else would count as a repeat. I therefore count only elements that share a parent with the first one.

For the empty elements I keep the outcome and improve the words. It is tempting to treat an empty Comments element as no comment at all, but that changes which data files are valid, and nothing about diagnosis needs it. `getComments` therefore throws with a message saying that the element must contain text. In `getTargets` I give the position counted from one, since an empty Target has no name to quote: with Target elements `Build`, an empty one and `Test`, the message says that Target element number 2 is empty.

Empty lists are different again. A Subsystems element with no Subsystem inside gives a zero-length array, and nothing in the reading step objects. The build file that results is probably of little use, since its content is driven by those lists, so I warn that it will be incomplete. I do not turn this into a failure, because somebody may be generating from a half-finished data file on purpose.

The wrapper in `execute` then only needs context. I build its message from `fOutBuildFile`, `fBuildDataFile` and the throwable, and still pass the throwable as the cause. Take data with no Subsystems element, reading `/work/data.xml` and writing `/work/build.xml`. Today the failure carries only the text of a `NullPointerException`. With the new lines it reads "Could not generate /work/build.xml from /work/data.xml: The build data has no Subsystems element." If either file is never set, the message shows `null` in its place, which is blunt but points at the right attribute.

Writing has a gap of its own. `createBuildFile` prints the text through a `PrintWriter` and closes it, and `PrintWriter` never throws on an I/O error; it only sets an internal flag. A full disk can therefore leave a truncated build file while the task finishes normally. If I add a line saying the file was generated, that line could be false. So I call `checkError` after `close`, which also covers errors raised by the final flush, and throw an `IOException` if it reports trouble. This is the one situation where a run that used to pass now fails, and the output it passed with was broken.

The success line goes out at info level with the two file names and the numbers of subsystems, targets and compound targets. For data with three Subsystem elements, two Target elements and no CompoundTargets section, it ends in "3 subsystem(s), 2 target(s), 0 compound target(s)". Those counts are the quickest way to notice that a block was misspelt or skipped. I use the `log` method inherited from `Task` with the levels from `Project`, so Ant's own quiet and verbose switches apply. `log` also copes with a task that has no project attached, so running the generator on its own still works.

Some things a caller might notice are worth stating. The exception type leaving `execute` is still `BuildException`, but its message is longer, and for bad data its cause is now another `BuildException` and no longer a `NullPointerException`. Anything that matches on the old text has to be checked, though I think that is unlikely. The order in which sections are read is the same, so with several mistakes in one file the first one reported is still in the Comments, Subsystems, Targets order.

Three comments stop being true and need mending along the way: the one in `readBuildData` saying that `readXml` returns null, the one in `getComments` about a `NullPointerException`, and the one in `getSubsystems` saying that a missing element throws one. `getSubsystems` still has no null check of its own, so I keep that remark and say who rejects the missing element instead.

Tests should go through `execute` with small data files. One with an unclosed tag should give a message containing the line number and a `SAXParseException` further down the cause chain. One for each missing required section should name that section, and one without CompoundTargets should still succeed. An empty second Target should be reported as number 2. Two sibling Subsystems blocks should produce a warning and the same output as the first block alone, while a nested element of the same name further down should produce no warning. A valid file should give one info line with the right counts.

@@ -11,10 +11,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * This is a custom Ant task that will generate an entire build.xml APT build 
@@ -45,7 +47,10 @@
             
             } catch (Throwable t) {
             
-            throw new BuildException (t);
+            // The message names both files; the original error is kept as the cause.
+            throw new BuildException (
+                "Could not generate " + fOutBuildFile + " from " +
+                fBuildDataFile + ": " + t, t);
             
             }
         }
@@ -141,14 +146,30 @@
             // building leaves an existing output file unchanged.
             pw.print (buildFileString);
             pw.close();
+            
+            // PrintWriter never throws on an I/O error, so ask it before reporting success.
+            if (pw.checkError())
+                throw new IOException (
+                    "The build file could not be written completely.");
+            
+            log (
+                "Generated " + outBuildFile + " from " + buildDataFile + ": " +
+                fSubsystems.length + " subsystem(s), " +
+                fTargetsNames.length + " target(s), " +
+                fCompoundGlobalTargets.length + " compound target(s)",
+                Project.MSG_INFO);
         }
     
     // Private Static Methods
     
     private static final String getComments(Element root) {
         
-        // Only the first child's text is used; an absent Comments element or an empty one throws
-        // NullPointerException.
+        // Only the first child's text is used. An absent Comments element is rejected by
+        // readBuildData; an empty one is reported here.
+        if (root.getFirstChild() == null)
+            throw new BuildException (
+                "The Comments element is empty; it must contain text.");
+        
         return root.getFirstChild().getNodeValue();
         
         }
@@ -183,8 +204,8 @@
     private static final Subsystem [] getSubsystems(Element root) {
         
         Subsystem [] z = null;
-        // Unlike getCompoundTargets, there is no null check; a missing Subsystems element throws
-        // NullPointerException.
+        // Unlike getCompoundTargets, there is no null check; readBuildData rejects build data
+        // with no Subsystems element.
         NodeList nl = root.getElementsByTagName("Subsystem");
         
         z = new Subsystem[nl.getLength()];
@@ -203,8 +224,19 @@
         
         z = new String[nl.getLength()];
         
-        for (int i = 0; i < nl.getLength(); i++)
-            z [i] = ((Element) nl.item(i)).getFirstChild().getNodeValue();
+        for (int i = 0; i < nl.getLength(); i++) {
+            
+            Element e = (Element) nl.item(i);
+            
+            // An empty Target has no name to quote, so its position is given, counted from one.
+            if (e.getFirstChild() == null)
+                throw new BuildException (
+                    "Target element number " + (i + 1) + " is empty; " +
+                    "it must contain the target name.");
+            
+            z [i] = e.getFirstChild().getNodeValue();
+            
+            }
         
         return z;
         
@@ -771,27 +803,82 @@
      */
     private void readBuildData (InputStream is) {
         
-            // readXml returns null if parsing fails, and the next line then throws
-            // NullPointerException; the parse error itself is only printed.
+            // readXml throws a BuildException if parsing fails, so root is never null here.
             Element root = readXml (is);
             Element e = null;
             
-            // Only the first element of each name is used; any later ones are ignored.
-            e = (Element) root.getElementsByTagName ("Comments").item (0);
+            // Only the first element of each name is used; getSection warns about later ones.
+            e = getSection (root, "Comments", true);
             
             fComments = BuildFileGenerator.getComments (e);
             
-            e = (Element) root.getElementsByTagName ("Subsystems").item (0);
+            e = getSection (root, "Subsystems", true);
             
             fSubsystems = BuildFileGenerator.getSubsystems (e);
             
-            e = (Element) root.getElementsByTagName ("Targets").item (0);
+            if (fSubsystems.length == 0)
+                log (
+                    "The Subsystems element lists no subsystems; " +
+                    "the generated build file will be incomplete.",
+                    Project.MSG_WARN);
+            
+            e = getSection (root, "Targets", true);
             
             fTargetsNames = BuildFileGenerator.getTargets (e);
             
-            e = (Element) root.getElementsByTagName ("CompoundTargets").item(0);
+            if (fTargetsNames.length == 0)
+                log (
+                    "The Targets element lists no targets; " +
+                    "the generated build file will be incomplete.",
+                    Project.MSG_WARN);
+            
+            e = getSection (root, "CompoundTargets", false);
             
             fCompoundGlobalTargets = BuildFileGenerator.getCompoundTargets (e);
+        }
+    
+    /**
+     * Find a section of the build data, and report a missing or repeated one.
+     * @param root The root element of the build data.
+     * @param name The element name of the section.
+     * @param required Whether the build data must contain the section.
+     * @return The first element of that name, or null if a section that is not
+     *         required is missing.
+     */
+    private Element getSection (Element root, String name, boolean required) {
+        
+        NodeList nl = root.getElementsByTagName (name);
+        
+        if (nl.getLength() == 0) {
+            
+            if (required)
+                throw new BuildException (
+                    "The build data has no " + name + " element.");
+            
+            log (
+                "The build data has no " + name + " element.",
+                Project.MSG_VERBOSE);
+            
+            return null;
+            
+            }
+        
+        // The list holds all descendants, so an element nested elsewhere may share the name. Only
+        // siblings of the first one are counted as repeated sections.
+        int repeated = 0;
+        
+        for (int i = 1; i < nl.getLength(); i++)
+            if (nl.item(i).getParentNode() == nl.item(0).getParentNode())
+                repeated++;
+        
+        if (repeated > 0)
+            log (
+                "The build data has " + (repeated + 1) + " " + name +
+                " elements; only the first is used.",
+                Project.MSG_WARN);
+        
+        return (Element) nl.item(0);
+        
         }
     
     // Private Utility Methods
@@ -827,9 +914,17 @@
             
             e = d.getDocumentElement(); // Define the root element
             
+            } catch (SAXParseException ex) {
+            
+            throw new BuildException (
+                "The build data is not valid XML at line " +
+                ex.getLineNumber() + ", column " + ex.getColumnNumber() +
+                ": " + ex.getMessage(), ex);
+            
             } catch (Exception ex) {
             
-            ex.printStackTrace();
+            throw new BuildException (
+                "The build data could not be parsed: " + ex, ex);
             
             }
 
